The app cannot end a session itself. A session closes only when a resume or the timeout alarm finds a pause older than the timeout. This is a problem when an app wants sessions to match its own boundaries, such as a user logging out. It needs a public way to end the running session immediately and report its length. The next resume should then open a fresh session.

Today a session ends in only one way. `handleOnResume` or `checkSessionTimeout` has to find `start > 0`, `lastPause >= start`, and the gap since `lastPause` greater than the stored duration. Only then does `endSession` broadcast the end feedback, queue the `sessionEnded` event and zero the start. `endSession` is private, so an app has no way to close a session at a moment of its own choosing. A logout in the middle of a session leaves the old session running. The next user's activity then counts toward it until a pause finally times out.

I want a small public method that ends the running session at once and reuses `endSession`. That way the feedback, the event with its `sessionLength` attribute and the reset of the start all behave exactly as on a timeout. I considered making `endSession` itself public. I don't want that, because it takes a raw start and end, and callers would have to read the preferences themselves and could pass inconsistent values. The new method reads the start on its own. It returns false and does nothing when tracking is disabled, which matches the resume and pause handlers, or when the start is not above zero, meaning no session is running. Otherwise it ends the session and returns true. Because `endSession` zeroes the start, a second call returns false. A later resume then sees `start <= 0` and opens a new session as usual.

The end time needs thought. I first wanted to end at `lastPause` whenever `lastPause >= start`, as the timeout path does. But a resume that does not time out leaves `lastPause` untouched. A session that was paused and resumed therefore still has `lastPause >= start` while the app sits in the foreground, so that test cannot tell background from foreground. The explicit end uses the current time instead, since apps will mostly call it while in use. If it is called from the background, the time away up to the call is counted. I document this on the method. The comment in `endSession` says the end is always the last pause, which is no longer true, so I fix it.

For example, take a start of 1,000,000 ms and a call at 1,600,000 ms. The new method queues `sessionEnded` with a length of 600 seconds, stamped at 1,600,000, and returns true. Under the present code nothing happens at that point, and the session stays open until some resume or alarm finds a timed-out pause. With the start at 0, or with tracking disabled, the method returns false and queues nothing.

The header comment that lists how sessions end also needs the new path. A test should pin down several things. There should be one `sessionEnded` event with the expected length and a true result. A repeated call should return false with no second event. A call with tracking disabled should return false. A resume after an explicit end should start a new session.

@@ -3,8 +3,9 @@
  * static getters, and tracks app sessions from activity resume and pause. The session start, the
  * last pause time and the timeout are read from and written to SdkPreferences through the Context,
  * so the state lasts between calls. A resume, or the timeout alarm through checkSessionTimeout,
- * ends a session once its last pause is older than the timeout. Only a resume then opens a new
- * session. Each session start or end is both broadcast as feedback and queued as an event. Restart
+ * ends a session once its last pause is older than the timeout; the app can also end the running
+ * session at once through endCurrentSession. Only a resume then opens a new session. Each session
+ * start or end is both broadcast as feedback and queued as an event. Restart
  * and stop disable the SDK's alarms and can clear the stored registration.
  */
 package com.ibm.mce.sdk.api;
@@ -129,9 +130,29 @@
         SdkPreferences.setSessionLastPause(context, System.currentTimeMillis());
     }
 
+    /**
+     * Ends the running session now instead of waiting for the timeout, for example when the user
+     * logs out. The session ends at the time of the call, so if the app is in the background the
+     * time away so far is counted. The next resume opens a new session.
+     *
+     * @return true if a session was running and has been ended
+     */
+    public static boolean endCurrentSession(Context context) {
+        if (!SdkPreferences.isSessionTrackingEnabled(context)) {
+            return false;
+        }
+        long start = SdkPreferences.getSessionStart(context);
+        if (start <= 0) {
+            return false;
+        }
+        endSession(context, start, System.currentTimeMillis());
+        return true;
+    }
+
     private static void endSession(Context context, long start, long end) {
-        // Integer division drops the remainder, so 61,999 ms gives 61 seconds. The end is the last
-        // pause, so the time spent away before the timeout is not counted.
+        // Integer division drops the remainder, so 61,999 ms gives 61 seconds. On a timeout the end
+        // is the last pause, so the time spent away before the timeout is not counted; an explicit
+        // end through endCurrentSession passes the current time.
         long seconds = (end - start) / 1000;
         Bundle data = new Bundle();
         data.putLong("com.ibm.mce.sdk.EVENT_TIME", end);
